The theming interceptors reach the app only as a multibound set, and a set promises no order. ViewPump runs interceptors as a chain, so when two of them touch the same view, which one has the last word can differ from one build or launch to the next. We want the same interceptors to be injectable as a `List<Interceptor>` too. This module's interceptors come first, in a fixed sequence, and anything other modules contribute follows. The set must stay injectable with the same behaviour, though its members need not keep their concrete classes.

Every interceptor here is handed to Dagger through `@IntoSet`, so a consumer asks for a set of `Interceptor` and registers whatever it iterates. Dagger makes no promise about the iteration order of a multibound set, and nothing in these methods says which one ought to come first. The order in which the methods are written looks meaningful to a reader but has no effect at all.

That would not matter if order were irrelevant to the library, but ViewPump builds a chain. The first registered interceptor is the outermost: it calls on to the next, and whatever it does to the view after that call happens last. Two interceptors that set the same property on one view therefore give different results when they swap places.

Overlap between these interceptors looks likely. The override scope ends with calls such as `overrideAvatarView()` and `overrideBadgeView()`, while the member avatar method calls `overrideMemberAvatarView()` in a scope of its own. The Calligraphy interceptor sets a default font on text in general. Whether any pair really collides today depends on the bodies of those overrides, which still has to be checked, but the sequence should not be left to chance while we find out.

The smallest idea is a provider that calls the eight methods in turn and returns a list. I reject it for two reasons. It would leave out anything another module contributes to the shared set, so list and set could disagree about what is installed. It would also be a second inventory of the interceptors, and someone adding a ninth could easily forget it. Deriving the list from the set avoids both problems.

Map multibindings with an ordering key are another route. However, a method contributes either to the set or to a map, not to both, so I would need a parallel provider for each interceptor or would have to take the set away from those who use it. Neither is worth it for a sort key.

So I let each interceptor carry its own place. A small private class wraps an `Interceptor`, delegates the interface to it with Kotlin's `by`, and adds a position. A private enum names the positions, and its declaration order is the order of the list. I follow the order in which the methods already stand: widget overrides, fonts, generic handlers, NestedScrollView edges, member avatars, then RecyclerView, ScrollView and ViewPager2 edges. That is the only sequence anyone has written down, and changing it later means moving one enum entry.

Suppose the set happens to iterate as RecyclerView tinting, fonts, widget overrides. Today a consumer registers them just so, and the widget overrides end up innermost of the three. With the new list their ordinals are 5, 1 and 0, so the result is widget overrides, fonts, RecyclerView tinting, and it is the same for every other iteration order of those three.

Contributions from other modules have no position. I give them `Int.MAX_VALUE` as the sort key, so they land behind everything from this module. If the set iterates as a foreign interceptor, ViewPager2 tinting, member avatars, the list becomes member avatars with 4, ViewPager2 tinting with 7, and then the foreign one. `sortedBy` is stable, so several foreign interceptors keep the relative order the set gave them. That order is still not promised, and the comment on the provider should claim no more than this.

Existing callers constrain the shape. The Dagger factories call these `create…` methods with no arguments and expect a non-null `Interceptor`, and a component constructs the module with its empty constructor. I therefore keep all names, parameters and return types, and leave the class constructor alone. The new provider takes the set as its parameter, and since this module contributes to that set, the binding exists wherever the module is installed.

One thing does change for users of the set: its members are now wrappers. A check such as `is CalligraphyInterceptor` on an element would stop matching. ViewPump itself only needs the interface, and delegation forwards each call with the same chain, so inflation behaves as before. A type check on set elements is improbable, but a quick search for one is worth doing. The list does not reach the view pipeline by itself either: the place that registers the interceptors has to inject it instead of the set, and that can follow separately.

Kotlin's variance needs care on the Dagger side. A parameter of type `Set<Interceptor>` compiles to a Java signature with a wildcard, which does not match the multibinding key, so the element type needs `@JvmSuppressWildcards`. The return type gets no wildcard, so the provider binds a plain list of `Interceptor`. Consumers that take the list as a constructor parameter need the same annotation. If some other module already binds an unqualified list of this type, Dagger reports a duplicate at build time rather than picking one silently.

A test can build the module directly, pass the eight results to the provider as sets in several insertion orders, and assert that the list is always the same. A second case should add a bare `Interceptor` at the front of the set and expect it at the end of the list. A third should check that a wrapped interceptor hands back the result of the one inside, because the promise to those who still use the set rests on that. The header comment also needs a sentence, since it presents the set as the only thing the module offers.

@@ -3,6 +3,9 @@
  * Interceptor to a shared set, so whoever injects the set receives all of them together. The
  * interceptors cover widget color overrides, Calligraphy fonts, a set of generic widget handlers,
  * member avatars, and scroll edge tinting for several scrolling containers.
+ *
+ * A set promises no order, yet ViewPump runs its interceptors as a chain. The module therefore also
+ * provides the content of the set as a list, in which its own interceptors have fixed positions.
  */
 package uk.co.valroro.feature.theme
 
@@ -16,6 +19,30 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor
 import io.github.inflationx.viewpump.Interceptor
 import uk.co.valroro.lib.design.R
+
+/**
+ * The place of each interceptor of [CustomThemeBaseModule] in the ordered list. The declaration
+ * order is the order of the list: the first entry is the outermost interceptor of the chain.
+ */
+private enum class InterceptorPosition {
+    WIDGET_OVERRIDES,
+    FONTS,
+    GENERIC_HANDLERS,
+    NESTED_SCROLL_VIEW_EDGES,
+    MEMBER_AVATARS,
+    RECYCLER_VIEW_EDGES,
+    SCROLL_VIEW_EDGES,
+    VIEW_PAGER2_EDGES
+}
+
+/** Leaves all the work to the wrapped interceptor and only adds its [position]. */
+private class PositionedInterceptor(
+    val position: InterceptorPosition,
+    interceptor: Interceptor
+) : Interceptor by interceptor
+
+private fun Interceptor.at(position: InterceptorPosition): Interceptor =
+    PositionedInterceptor(position, this)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -42,7 +69,7 @@
             overrideAvatarView()
             overrideBadgeView()
             OverrideCheckableViews.overrideAll(this)
-        }
+        }.at(InterceptorPosition.WIDGET_OVERRIDES)
     }
 
     @Provides
@@ -53,7 +80,7 @@
             .setDefaultFontPath("proximanova-regular-webfont.ttf")
             .setFontAttrId(R.attr.customFontPath)
             .build()
-        return CalligraphyInterceptor(calligraphyConfig)
+        return CalligraphyInterceptor(calligraphyConfig).at(InterceptorPosition.FONTS)
     }
 
     @Provides
@@ -66,7 +93,7 @@
             with(ListMenuItemViewInterceptor) { overrideListMenuItemView() }
             with(ActionMenuItemViewInterceptor) { overrideActionMenuView() }
             with(MaterialToolbarInterceptor) { overrideAppToolbarAttributes() }
-        }
+        }.at(InterceptorPosition.GENERIC_HANDLERS)
     }
 
     @Provides
@@ -74,7 +101,7 @@
     fun createScrollViewInterceptor(): Interceptor {
         // Scroll edge tinting gets a separate interceptor for each container type:
         // NestedScrollView here, then RecyclerView, ScrollView and ViewPager2 below.
-        return nestedScrollViewScrollEdgeTinting()
+        return nestedScrollViewScrollEdgeTinting().at(InterceptorPosition.NESTED_SCROLL_VIEW_EDGES)
     }
 
     @Provides
@@ -82,24 +109,38 @@
     fun createMemberAvatarInterceptor(): Interceptor {
         return nestedOverrideScope {
             overrideMemberAvatarView()
-        }
+        }.at(InterceptorPosition.MEMBER_AVATARS)
     }
 
     @Provides
     @IntoSet
     fun createRecyclerViewInterceptor(): Interceptor {
-        return recyclerViewScrollEdgeTinting()
+        return recyclerViewScrollEdgeTinting().at(InterceptorPosition.RECYCLER_VIEW_EDGES)
     }
 
     @Provides
     @IntoSet
     fun createScrollViewFallbackInterceptor(): Interceptor {
-        return scrollViewScrollEdgeTinting()
+        return scrollViewScrollEdgeTinting().at(InterceptorPosition.SCROLL_VIEW_EDGES)
     }
 
     @Provides
     @IntoSet
     fun createViewPager2Interceptor(): Interceptor {
-        return viewPager2ScrollEdgeTinting()
+        return viewPager2ScrollEdgeTinting().at(InterceptorPosition.VIEW_PAGER2_EDGES)
+    }
+
+    /**
+     * The shared set as a list: first the interceptors of this module, sorted by their
+     * [InterceptorPosition], then those that other modules add to the set.
+     */
+    @Provides
+    fun createOrderedInterceptors(
+        interceptors: Set<@JvmSuppressWildcards Interceptor>
+    ): List<Interceptor> {
+        // The sort is stable, so interceptors without a position stay in the order the set gave.
+        return interceptors.sortedBy { interceptor ->
+            (interceptor as? PositionedInterceptor)?.position?.ordinal ?: Int.MAX_VALUE
+        }
     }
 }
